The account row comes in one size only: a 28 dp name, 14 dp birthday and age, a 24 dp inset above and below the avatar and a 34 dp bookmark icon. In a short row those insets alone take 48 dp, which leaves little for the picture and the three texts. Please let whoever builds a row ask for a compact one, with smaller texts, tighter avatar insets and a smaller bookmark that still overlaps the avatar's corner as it does now. Rows built the way they are today must look exactly the same.

Every dimension of this row is a literal inside the one constructor. The name is set to 28 dp with a 28 dp maximum, the birthday and age to 14 dp with a 14 dp maximum, the avatar has 24 dp above and below it, and the bookmark is a 34 dp square. The only argument is the context, so a screen that wants a denser list has nothing to ask for.

The vertical insets matter most. The avatar is tied to the parent's top and bottom with 24 dp each, and the text column copies the avatar's top and bottom. In a row 90 dp tall that leaves 42 dp between the insets, and three texts have to share it. With 12 dp insets the same row leaves 66 dp. The text sizes need to come down as well, because a 28 dp name claims a large part of either figure.

I could leave this to the caller, since the child views are public and can be restyled after construction. That works for the texts but poorly for the rest: the caller would have to fetch the avatar's and the icon's layout params, redo the dp conversion and know that the icon size and the avatar inset belong together. That knowledge already sits in the constructor, so the choice belongs there too.

I also consider accepting each size as its own argument. That would let callers combine values that break the overlap between the icon and the avatar, and it invites rows that differ slightly from screen to screen. One boolean with two fixed sets of sizes is enough for the need and keeps the proportions in one place. The adapter builds its rows with just a context, so that constructor has to stay, and it simply asks for the regular size.

The icon needs care. It is pinned to the parent's top, not the avatar's, so its overlap is its own height minus the avatar's top margin: 34 minus 24, which is 10 dp. If I halve only the margin, a 34 dp icon covers 22 dp of the avatar. If I shrink only the icon to 22 dp, it ends above an avatar that starts at 24 dp. So the two move together, 12 dp of margin with a 22 dp icon, and the overlap is 10 dp again.

Truncation to whole pixels does not spoil that. At density 2.625 the regular margin is 63 px and the icon is 89.25, stored as 89, so they overlap by 26 px. In the compact row the margin is 31.5, stored as 31, and the icon is 57.75, stored as 57, which is 26 px again. At density 2 the regular pair is 48 and 68 and the compact pair is 24 and 44, both 20 px apart.

For the texts, the starting size and the autofit maximum have to change as a pair. If I set the name to 20 dp and leave the maximum at 28, the helper probably fits downward from the maximum and a short name comes out large again, so the option would seem to do nothing. Holding the size in one local and passing it to both calls rules that out. I pick 20 dp for the name and 12 dp for the two detail lines, which keeps the name clearly dominant. The 18 dp minimum set on the name between those calls still lies below 20, so it needs no change.

The compact choice is fixed once the row is built, because the margins and the icon size become pixels right there. An adapter that wants to switch while running has to create new rows instead of rebinding old ones. I think that is acceptable for a list that picks one density, and the constructor's comment should say so. The adapter also requests avatar images at 90 dp; I leave that alone, and whoever adopts the compact row should check that it still suits the avatar's size there.

Several comments state the present numbers as the only ones: the name's 28 dp, the details' 14 dp, the 24 dp margins and the 10 dp of the 34 dp icon. Each would be wrong for a compact row, so they have to describe both sizes or the relation between them.

A test should build a row with only a context at a known density and pin the regular values, for example 63 px margins and an 89 px icon at 2.625, so that existing rows are shown to be untouched. A second should build a compact row at the same density and expect 31 and 57, along with starting sizes of 20 dp for the name and 12 dp for both detail lines. It is also worth asserting that icon height minus top margin is equal in both rows, since that relation is the easiest to break later.

@@ -55,7 +55,22 @@
     public final AutofitTextView ageView;
     public final ContainerView root;
 
+    /**
+     * Builds the row at its regular size.
+     */
     public AccountItemLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the row at its regular size or, when compact is true, at a tighter one: less space
+     * above and below the avatar, a smaller bookmark icon and smaller texts. The views, their
+     * order and the constraints between them are the same in both.
+     *
+     * The choice is fixed once the row is built, because the margins and the icon size are turned
+     * into pixels here; switching an existing list means creating new rows.
+     */
+    public AccountItemLayout(Context context, boolean compact) {
         this.context = context;
         OvalImageView oval = new OvalImageView(p_2.C(context, 0));
         oval.setId(View.NO_ID);
@@ -65,29 +80,31 @@
         image.setImageResource(R.drawable.ic_bookmark_34);
         this.bookmarkIcon = image;
 
-        // Name text starts at 28 dp; because it is limited to one line, the autofit helper shrinks
-        // it toward its minimum when the name is too wide.
+        // Name text starts at 28 dp, or 20 dp in a compact row; because it is limited to one line,
+        // the autofit helper shrinks it toward its minimum when the name is too wide.
+        float nameSizeDp = compact ? 20 : 28;
         AutofitTextView text = new AutofitTextView(p_2.C(context, 0));
         text.setId(View.NO_ID);
         TextAppearanceHelper.setTextAppearance(text,
                 com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Headline6);
         text.setTypeface(null, Typeface.BOLD);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 28);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSizeDp);
         text.getAutofitHelper().setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
-        text.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 28);
+        text.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSizeDp);
         text.setTextColor(p_2.n(text));
         text.setMaxLines(1);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.getAutofitHelper().setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 8);
         this.nameView = text;
 
-        // The birthday and age texts are built identically, at 14 dp with a 14 dp maximum, so they
-        // can only shrink from that size.
+        // The birthday and age texts are built identically, at 14 dp, or 12 dp in a compact row.
+        // That size is also their maximum, so they can only shrink from it.
+        float detailSizeDp = compact ? 12 : 14;
         AutofitTextView text2 = new AutofitTextView(p_2.C(context, 0));
         text2.setId(View.NO_ID);
         TextAppearanceHelper.setTextAppearance(text2, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Body2);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14);
-        text2.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14);
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSizeDp);
+        text2.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSizeDp);
         text2.setTextColor(p_2.n(text2));
         text2.setSingleLine();
         text2.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,8 +114,8 @@
         AutofitTextView text3 = new AutofitTextView(p_2.C(context, 0));
         text3.setId(View.NO_ID);
         TextAppearanceHelper.setTextAppearance(text3, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Body2);
-        text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14);
-        text3.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14);
+        text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSizeDp);
+        text3.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSizeDp);
         text3.setTextColor(p_2.n(text3));
         text3.setSingleLine();
         text3.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,8 +134,9 @@
         // Zero is ConstraintLayout's parent id, so this and the other 0 constraints attach to the
         // root itself.
         params.leftToLeft = 0;
-        float verticalMarginDp = 24;
-        // The 24 dp margins keep the avatar off the row's top and bottom edges; the text column
+        // A compact row halves the margins; the bookmark icon's size below depends on this value.
+        float verticalMarginDp = compact ? 12 : 24;
+        // These margins keep the avatar off the row's top and bottom edges; the text column
         // later copies the avatar's top and bottom, so it inherits this inset.
         int topMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density * verticalMarginDp);
         params.topToTop = 0;
@@ -133,14 +151,15 @@
         root.addView(this.avatarView, params);
 
         // Bookmark icon over the avatar's top-left corner.
-        float iconSizeDp = 34;
-        // A fixed 34 dp square, converted to pixels separately for width and height.
+        float iconSizeDp = compact ? 22 : 34;
+        // A fixed square of that size, converted to pixels separately for width and height.
         ConstraintLayout.LayoutParams iconParams = AppHelper.createConstraintLayoutParams(root,
                 (int) (DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density * iconSizeDp),
                 (int) (iconSizeDp * DisplayUtils.getDisplayMetrics(root, "context", "resources").density));
         iconParams.leftToLeft = ConstraintIdFactory.idOf(this.avatarView);
-        // Pinned to the parent's top rather than the avatar's; since the avatar starts 24 dp down,
-        // only the lower 10 dp of the 34 dp icon overlaps it.
+        // Pinned to the parent's top rather than the avatar's. In both sizes the icon is 10 dp
+        // taller than the avatar's top margin (34 against 24, or 22 against 12), so only its lower
+        // 10 dp overlaps the avatar.
         iconParams.topToTop = 0;
         iconParams.validate();
         root.addView(this.bookmarkIcon, iconParams);
